Comment texts in the game detail list always show in full. One long comment can fill the screen and push the other comments far down. We want an option to cut each comment to a set number of lines with an ellipsis, where tapping the text opens it in full and tapping again closes it. The open or closed state should follow the comment itself, so scrolling or row recycling does not lose it. With the option off, which is the default, rows must look and behave exactly as they do now.

Today onBindViewHolder copies `entity.getContent()` straight into `mTvDetailCommentDesc` and does nothing else to that view. Whatever line limit the row layout gives the text is the only one. The adapter cannot change it and the user cannot toggle it. Only the like count and the avatar have click listeners. The description is never tappable.

The feature belongs here because this adapter owns the rows and already manages per-row display state directly on the holder. The holder's `setLikeStatus` and `setLikeNum` exist so the like display can change without a rebind. I follow that pattern for the text. The holder gets one method that cuts the text to N lines with a trailing ellipsis or shows it in full, and a second that undoes whatever the feature did to the view. The tap handler calls the first one directly on the holder it captured. It does not ask the adapter to rebind.

The option is a single number of lines, kept in `collapsedMaxLines`. Zero or less means off, and that is the default. With the option off, nothing changes for the fragment that builds this adapter with just a context. A setter turns it on and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. `notifyDataSetChanged` comes from RecyclerView's adapter, which `SimpleRecAdapter` is built on. A second public method clears every opened comment and refreshes, for when the list is loaded again.

The opened state is the part that needs care. Rows are recycled, so the state cannot live in the holder or the TextView. A holder that showed an opened comment would carry that into whichever item it is bound to next. I could key it by position with a sparse boolean array. But positions move whenever items are inserted at the top, and the fragment's like handling already works through `getDataByPosition`, which would make it easy to confuse the two. Instead I keep a set of the `DataBean` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `DataBean` overrides equals. Two separate comments with the same fields must never share one state, and an identity map rules that out. An item keeps its state for as long as that same object is in the list, wherever it moves.

On each bind with the option on, the row is cut unless its entity is in the set. A new listener on the description toggles membership and applies the result to the holder. As with the existing listeners, the lambda captures this bind's `entity` and `holder`. Setting it on every bind replaces the one left by the row's previous item, so a tap never flips the state of an item that has scrolled away.

The off branch needs more thought than it first seems. The simple approach would force `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize on every bind. That would silently override any limit the row layout already sets on `tv_detail_comment_desc`, and the task requires the off state to look exactly as today. I could read the layout's limit back with `getMaxLines`, but that depends on the platform level. Instead the holder tracks with a boolean whether the feature has ever touched its description view. The reset method only acts when that flag is set. In that case it restores full text, drops the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A holder the feature never touched keeps its layout settings completely, which is the current behaviour.

An expanded row shows the text with `Integer.MAX_VALUE` lines. While the option is on, that replaces whatever the layout specified. That is intended, because the option exists to own this text's height. Once the option goes off again, a touched holder is restored to full text rather than to the layout's original limit. This only matters if someone toggles the option back and forth at runtime, which I do not expect, so I accept that difference.

One edge case is a comment shorter than the limit. The view's line count is not known at bind time because layout has not run yet, so I cannot tell ahead of time whether cutting will hide anything. Tapping such a comment flips its entry in the set, but the text looks the same either way. That is harmless, so I do not add a post-layout check that would complicate the bind path. Null entities still skip the whole block, exactly as before, because the new code sits inside the existing `entity != null` branch.

Take an example with `collapsedMaxLines` set to 3 and a comment that wraps to twelve lines. Today the row shows all twelve. With the change, the first bind shows three lines ending in an ellipsis. One tap adds the entity to the set and shows all twelve. If the user scrolls far enough that the row is recycled and then returns, the new bind finds the entity in the set and still shows twelve. A second tap removes it and returns to three. A comment of two lines with the same setting shows two lines in every state.

Now take the default, where `collapsedMaxLines` is 0. Every bind takes the off branch. The holder's flag is false, so the reset method returns without touching the view. The text shows with the layout's own settings, there is no click listener and the view is not clickable, which is identical to now. The fragment's like handling is unaffected, since it only calls `setLikeStatus`, `setLikeNum` and `getDataByPosition`, and none of those change.

The set holds references to items the user has opened until they are collapsed again or the set is cleared. When the list is replaced wholesale, those old objects stay referenced but never match a new item, so they do nothing except take a little memory. The clearing method exists so the screen can drop them on reload. I mark it as meant for that and do not reach into the base class's data-setting methods. The header comment at the top of the file describes what a row shows and which taps it reports. I extend it with one sentence about the optional cutting, so it stays accurate.

I need `TextUtils` for `TruncateAt.END`, and `Collections`, `IdentityHashMap` and `Set` from java.util. No other imports change. A test should pin down several things. With a limit of 3, a bind sets the description to max lines 3 with an END ellipsize. A click switches it to `Integer.MAX_VALUE` with no ellipsize. Rebinding the same entity into a fresh holder keeps it expanded. A different entity bound into that holder comes out collapsed. With the limit at 0, an untouched holder keeps its layout's max lines, has no click listener and is not clickable. After `collapseAllComments`, a previously opened entity binds collapsed again.

@@ -3,13 +3,15 @@
  * text. onBindViewHolder fills a row from its DataBean and sends taps on the like count and on the
  * avatar to the item click listener. Each tap carries a tag that says which view was tapped. The
  * holder's setLikeStatus and setLikeNum let that listener update a row's like display without
- * rebinding it.
+ * rebinding it. Long comment texts can optionally be cut to a set number of lines; tapping the
+ * text then opens it in full and tapping again cuts it back.
  */
 package com.calvanor.fanrabbit.ui.adapter.index;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.calvanor.fanrabbit.domain.impl.GameCommentList;
 import com.calvanor.fanrabbit.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameDetailCommentAdapter extends SimpleRecAdapter<GameCommentList.CommentListBean.DataBean, GameDetailCommentAdapter.GameDetailCommentHolder> {
     /**
      * These values are passed as the third onItemClick argument, so the listener can tell an
@@ -32,6 +38,18 @@
     private static final int USER_INFO_CLICK = 1;
     private static final int LIKE_CANCEL_FLAG = 2;
 
+    /**
+     * How many lines a comment text shows before it is cut with an ellipsis. Zero or less, the
+     * default, leaves the text as the row layout shows it and makes it untappable.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments the user has opened in full. Kept by identity, so an item stays open for as long
+     * as the same object is in the list, whatever position it moves to.
+     */
+    private final Set<GameCommentList.CommentListBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GameCommentList.CommentListBean.DataBean, Boolean>());
+
 
     public GameDetailCommentAdapter(Context context) {
         super(context);
@@ -39,6 +57,25 @@
 
     public GameCommentList.CommentListBean.DataBean getDataByPosition(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Cuts comment texts to at most {@code maxLines} lines until the user taps them. Zero or less
+     * turns the cutting off. Rows already on screen pick up the new value, as this refreshes the
+     * list.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every comment the user has opened back to the line limit, for example when the list
+     * is loaded again.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +98,22 @@
             holder.setLikeStatus(context, entity.getCommentLikeStaus().equals("1"));
             holder.mTvDetailCommentDate.setText(entity.getCreatedAt());
             holder.mTvDetailCommentDesc.setText(entity.getContent());
+            // With a line limit set, the text starts cut unless this item was opened before, and a
+            // tap opens or cuts it in place. Without one, a row the limit once touched is restored.
+            if (collapsedMaxLines > 0) {
+                holder.setDescCollapsed(!expandedComments.contains(entity), collapsedMaxLines);
+                holder.mTvDetailCommentDesc.setOnClickListener(v -> {
+                    boolean collapse = expandedComments.contains(entity);
+                    if (collapse) {
+                        expandedComments.remove(entity);
+                    } else {
+                        expandedComments.add(entity);
+                    }
+                    holder.setDescCollapsed(collapse, collapsedMaxLines);
+                });
+            } else {
+                holder.resetDescCollapse();
+            }
             // The listeners capture this bind's position and entity. Setting them again on each
             // bind replaces those left from the row's previous item.
             holder.mTvDetailLikeName.setOnClickListener(v -> {
@@ -136,6 +189,40 @@
             mTvDetailLikeName.setText(likeNum);
         }
 
+        /**
+         * Whether setDescCollapsed has changed the comment text's lines since the last reset.
+         */
+        private boolean mDescLinesChanged;
+
+        /**
+         * Cuts the comment text to {@code maxLines} lines with an ellipsis at the end, or shows it
+         * in full when {@code collapsed} is false.
+         */
+        void setDescCollapsed(boolean collapsed, int maxLines) {
+            if (collapsed) {
+                mTvDetailCommentDesc.setMaxLines(maxLines);
+                mTvDetailCommentDesc.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mTvDetailCommentDesc.setMaxLines(Integer.MAX_VALUE);
+                mTvDetailCommentDesc.setEllipsize(null);
+            }
+            mDescLinesChanged = true;
+        }
+
+        /**
+         * Shows the comment text in full and makes it untappable again, but only if
+         * setDescCollapsed touched it; otherwise the layout's own settings stay as they are.
+         */
+        void resetDescCollapse() {
+            if (mDescLinesChanged) {
+                mTvDetailCommentDesc.setMaxLines(Integer.MAX_VALUE);
+                mTvDetailCommentDesc.setEllipsize(null);
+                mTvDetailCommentDesc.setOnClickListener(null);
+                mTvDetailCommentDesc.setClickable(false);
+                mDescLinesChanged = false;
+            }
+        }
+
         GameDetailCommentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
